The search header of the customers for rag reason list can only be operated through the Load button, so someone typing a search value has to reach for the mouse each time. Pressing Enter in any of the three search controls should load just as the button does, with the same checks. Escape should put the header back to all customers without reloading, and do nothing new when it is already there. An open drop-down list keeps both keys for itself. When a search is rejected, the cursor should land on the entry that needs attention.

The header consists of a search field combo, a condition combo, a value field and the Load button. The checks and the load itself sit in the button's action listener, and nothing in the header setup ties a key to them. A user who picks City, picks a condition and types PARIS has all the input ready, yet has to leave the value field and activate the button before anything is fetched. For a maintenance list that is searched over and over, that is the awkward step worth removing.

Going back is just as indirect. To drop a search, the user has to open the first combo and choose the all-customers entry again. The setup already does this once in code, by calling setSelectedOption with 0 on cmbSearchField, and the comment above that call says it leaves the header in the all-customers state. So the reset I need exists already and only lacks a key that reaches it.

The third gap shows when the input is rejected. The mandatory check covers a missing condition and a blank value in one test and shows one message for both. After the message the listener simply returns, so the user has to work out which control is at fault and move there by hand. The numeric check does the same with its own message. Once the header can be driven from the keyboard, this matters more, because the next keystroke should go to the place that needs correcting.

I want Enter to go through exactly the same checks as the button. Copying the validation into a key handler would give two versions that can drift apart, and calling populate directly from the key would skip the checks altogether. Having the key call doClick on btnLoad keeps one path: the listener runs as it does for a mouse click, and a disabled button would also refuse the key. Moving the listener body into a method of its own would work too, but it shifts a lot of settled code for no gain in behaviour.

For catching the keys I prefer one small KeyAdapter shared by the three controls over an action listener on the value field. An action listener would cover Enter in the text field only, and on a combo an action event also fires when the selection changes, which must not start a load. A key listener sees the actual key, covers Escape as well, and runs before Swing's own key bindings, so I can decide whether the control still gets the key. The listener has no state, so a local variable in the header setup is enough to hand the same instance to all three.

That decision matters most for the combos. While a drop-down list is open, Enter confirms the highlighted entry and Escape closes the list, and users rely on both. The handler therefore asks the source whether it is a JComboBox with a visible popup and, if so, returns without touching the event. It also returns when a modifier is held, so combinations such as Ctrl with Enter keep whatever meaning they have now.

When the handler does act, it consumes the event first. The table probably sits inside a dialog or a tab whose window may have a default button or close on Escape, and one key press should not both load the list and trigger something further out. For Escape I consume only when the selected option is something other than 0. If the header already stands at all customers there is nothing to reset, and the key should travel on as it does today.

The reset itself reuses setSelectedOption with 0, so the item listener on the search field probably clears and disables the condition and the value just as it does when the user picks that entry. Since that can disable the very control that had the focus, I then request focus for the search field. I deliberately do not reload at this point. Fetching every customer may be slow, and a user who presses Escape often wants to enter a different search next; if the full list is wanted, Enter from the search field fetches it.

Take City with no condition chosen and PARIS as the value. Under the present lines the Load button finds that the condition's selected item is null, shows the mandatory message and returns, with no control singled out, while Enter in the value field reaches none of this. With the new behaviour both the button and Enter give the same message, and the focus then goes to the condition combo. If the condition is chosen but the value is only spaces, the message is again the same and the focus goes to the value field. When both are missing, the condition comes first, following the order of the controls.

A value like 12A for a customer number passes the mandatory check and ends in the NumberFormatException branch. Today that shows the number message and returns. I keep the message and the return and add a focus request for the value field, leaving the text in place so it can be corrected rather than typed again.

Holding Enter down can produce repeated key presses, and each of them would count as another click on Load. That costs no more than clicking the button repeatedly, so I see no need for a guard. The class comment says that the Load button performs the check and the load, so it needs to mention the two keys as well. JRagReasons creates this table with only the dialog info and exposes it through a getter, and neither of those is affected.

A test should pin down that Enter in each of the three controls leads to the same outcome as the button, for accepted and for rejected input, and that it does nothing extra while a list is open. It should also check that Escape after a City search leaves option 0 selected without calling populate, that Escape at option 0 leaves the event unconsumed, and that each rejection puts the focus where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Lists customers for rag reason maintenance and lets the user filter them from a header row. The
  * header has a search-field combo, a condition combo and a value field. The Load button checks the
- * input and calls populate with fresh criteria. The populate override turns the header choices
+ * input and calls populate with fresh criteria. Enter in a header control does the same, and Escape
+ * puts the header back to all customers without loading. The populate override turns the choices
  * into one condition before the base class fetches rows through getCollection from the scan
  * manager. Opening a row turns its DTOCustomerForRagReason into a Customer for the
  * JCustomerRagReason form in the inner dialog. Deleting does nothing.
@@ -32,8 +33,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -209,6 +214,12 @@
         // before the listener was attached.
         cmbSearchField.setSelectedOption(0);
 
+        // The three controls share one listener, so Enter and Escape work the same in each of them.
+        KeyListener searchKeys = new SearchHeaderKeyListener();
+        cmbSearchField.addKeyListener(searchKeys);
+        cmbSearchOption.addKeyListener(searchKeys);
+        txtSearchValue.addKeyListener(searchKeys);
+
         btnLoad = new JABSLoadButton();
         btnLoad.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/LoadAll.gif"));
         btnLoad.setPreferredSize(new Dimension(100, 20));
@@ -219,6 +230,15 @@
             if (!(cmbSearchField.getSelectedOption() == 0) && (cmbSearchOption.getSelectedItem() == null || txtSearchValue == null || "".equals(txtSearchValue.getText().trim())))
             {
                 JOptionPane.showMessageDialog(null, res.getString("msgSelectFieldsAreMandatory"));
+                // The focus goes to the missing entry, to the condition first if both are missing.
+                if (cmbSearchOption.getSelectedItem() == null)
+                {
+                    cmbSearchOption.requestFocusInWindow();
+                }
+                else if (txtSearchValue != null)
+                {
+                    txtSearchValue.requestFocusInWindow();
+                }
                 return;
             }
 
@@ -237,6 +257,7 @@
                 catch (NumberFormatException nfe)
                 {
                     JOptionPane.showMessageDialog(null, res.getString("msgValueMustBeANumber"));
+                    txtSearchValue.requestFocusInWindow();
                     return;
                 }
             }
@@ -255,6 +276,44 @@
         myPanel.addFilledComponent(btnLoad, 1, 6, 4, 2, GridBagConstraints.BOTH);
 
         headerPanel.add(myPanel);
+    }
+
+    /**
+     * Keyboard handling for the search field, condition and value controls of the header. Enter
+     * loads like the Load button, and Escape puts the header back to all customers without
+     * loading. Keys pressed with a modifier, or while a combo has its popup open, are left alone.
+     */
+    private class SearchHeaderKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getModifiersEx() != 0 || isPopupOpen(e.getSource()))
+            {
+                return;
+            }
+
+            // A key that is handled here is consumed, so that it does not also reach the
+            // surrounding window.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                e.consume();
+                // Goes through the button, so the input gets the same checks as on a click.
+                btnLoad.doClick();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cmbSearchField.getSelectedOption() != 0)
+            {
+                e.consume();
+                cmbSearchField.setSelectedOption(0);
+                // The control that had the focus may be disabled now.
+                cmbSearchField.requestFocusInWindow();
+            }
+        }
+
+        private boolean isPopupOpen(Object source)
+        {
+            return source instanceof JComboBox && ((JComboBox) source).isPopupVisible();
+        }
     }
 
     /**
